The exhibitor list is put together by two separate copies of the same grouping code, one for a normal load and one for search results. The search copy also repeats the whole search for every category header. A change to how rows look or are grouped can easily reach only one copy. Both paths should share one definition of the rows, with the displayed list unchanged.

Both loadBravano and filterBravano walk over categories, add a header ExhibitorItem with id 0 and three empty strings, pick the exhibitors whose typeText equals the category, and turn each into an ExhibitorItem from the same five fields. The only real differences are where the exhibitors come from and which list receives the rows. If someone adds a field to the row or changes how a type is matched, they have to remember to do it twice, or the list will look different after a search.

The search copy has a further oddity: repo.searchBravanoSorted(query) sits inside the category loop, with bravano reassigned through also on each pass. The query never changes between passes, so every pass asks the same question and only the filter after it differs. It also hides an important side effect, that bravano now holds the search result, in the middle of an expression. Once the grouping takes a list of exhibitors as its input, the search naturally comes first and runs once, and the assignment to bravano becomes a plain statement.

I could extract only the conversion of one Exhibitor into a row, but that would leave two loops, two header constructions and two filters, which is where the grouping rule lives. So I prefer a private buildRows that takes the exhibitors and returns the finished rows. It returns an ArrayList, because that is what both paths hand to adapter.setItems today, and I don't want to rely on the adapter accepting something looser. In loadBravano I keep clearing and refilling items instead of passing a fresh list: the adapter may hold on to that list, and this work has no reason to alter that.

Take a load that yields one exhibitor typed "ASSOCIATION" with id 12. Under the present lines, items receives the "ASSOCIATION" header with id 0 and then a row with id 12, while the other categories get only their headers. With buildRows the same rows arrive in the same order through addAll. If a search returns that same exhibitor, the present code runs the search once per category and ends with those rows; the new code runs it once and gives the same list. An exhibitor typed "association" still matches no "ASSOCIATION" header, since the comparison stays exact. A blank query still returns before the search, so bravano and the adapter are left alone.

The one assumption is that searchBravanoSorted gives the same answer when called repeatedly with the same query and has no side effect that counts its calls. That is probably so for a search, but should be checked in the repository. A test should pin down that a load and a search over the same exhibitors produce equal rows, that a category without matches keeps its header, and that after a search bravano holds the full search result, because clicks resolve against it.

@@ -124,22 +124,7 @@
             // fourth header.
             if (it.status != ResourceStatus.LOADING) {
                 items.clear()
-                // Each category gets a header row followed by its bravano
-                categories.forEach { category ->
-                    items.add(ExhibitorItem(category, 0, "", "", ""))
-                    // An exact, case-sensitive match. Exhibitors with an empty type fall under the
-                    // last, empty category.
-                    val res = bravano.filter { it.typeText == category }
-                    res.forEach {
-                        items.add(ExhibitorItem(
-                            it.typeText,
-                            it.exhibitorIdValue,
-                            it.logoUrlText,
-                            it.firmText,
-                            it.standNameText
-                        ))
-                    }
-                }
+                items.addAll(buildRows(bravano))
                adapter.setItems(items)
             }
         }
@@ -150,9 +135,19 @@
         if (query.trim().isEmpty()) {
             return
         }
+        bravano = repo.searchBravanoSorted(query)
+        adapter.setItems(buildRows(bravano))
+    }
+
+    /**
+     * Builds the list rows: each category gets a header row followed by its exhibitors.
+     */
+    private fun buildRows(exhibitors: List<Exhibitor>): ArrayList<ExhibitorItem> {
         val res = arrayListOf<ExhibitorItem>()
         categories.forEach { category ->
-            val result = repo.searchBravanoSorted(query).also { bravano = it }.filter { it.typeText == category }
+            // An exact, case-sensitive match. Exhibitors with an empty type fall under the last,
+            // empty category.
+            val result = exhibitors.filter { it.typeText == category }
             // The header is added even when its category has no matches.
             res.add(ExhibitorItem(category, 0, "", "", ""))
             result.forEach {
@@ -166,7 +161,7 @@
             }
         }
 
-        adapter.setItems(res)
+        return res
     }
 
     private fun bindFooterLink(link: String) {
